getUrl can hand back the wrong answer. It reads document.mesoform.urlreturn after calling the page's geturl function, but nothing empties that field beforehand. If geturl returns without writing to it, getUrl returns whatever address an earlier call left there, as though it were the current one. getUrl can also return null when the field's value is null, even though callers are told to expect an empty string when no answer is available.

getUrl should return only an address that this call's geturl wrote. In every other case it should return "", never null.

Today getUrl gets the page window and calls the page function geturl with a three-element array whose first slot holds an empty string. It then walks win.getMember("document"), "mesoform" and "urlreturn" with unchecked casts to JSObject and returns the field's "value" cast to String. Any exception along the way is caught and printed, and the method then returns "". The comment in the method says geturl must already have written the address into the field, because the value is read straight after.

The weakness is in what happens when geturl does not write the field. A missing function makes win.call throw, and that case already ends in "". But geturl can also exist and return without filling the field, for example when it has nothing to report or fails partway through. The field then still holds the text from the previous round, and getUrl returns it as if the page had just produced it. The caller in the connection code assigns the result to res and acts on it. A stale address is worse than an empty one, because it looks valid.

There is a second gap in the same spot. A cast from null to String succeeds, so if getMember("value") gives null, getUrl returns null. The class comment promises an empty string when anything goes wrong, and callers probably do not check for null. A value that is not a String ends in a ClassCastException and therefore "", so only the null case breaks the contract.

The fix I want is to empty the answer field before calling geturl. After the call, whatever is in the field must have been written by this geturl. JSObject has setMember alongside getMember, so setting "value" to "" is enough and needs no new page function. Another idea is to read the field before the call and compare it with what is there afterwards. That cannot tell "the page wrote the same address again" apart from "the page wrote nothing", and repeated calls on the same page often do give the same address, so that idea is out.

Ordering matters. Today a page without the mesoform form still gets its geturl call, because the lookup only happens afterwards. If I look the field up first with the old unchecked casts, a missing form would throw before geturl runs, and that is a change in behaviour toward the page. So I want a small private helper that walks document, mesoform and urlreturn with instanceof checks and returns the field or null, catching its own exceptions. The clearing step then becomes "if the field exists, empty it". A failing setMember also gets its own try/catch that prints and carries on. In every case where geturl was reached before, it is still reached.

After the call I look the field up again through the same helper rather than reusing the earlier reference, because geturl may have rebuilt the form. If the field is not there, I print a line in the existing "Bug im JS at getURL" style and return "", which matches what the old exception path returned. If the value is a String, I return it unchanged, with no trimming, so a correct answer comes back exactly as before. Anything else, including null, gives "". The outer catch stays, so win.call throwing still prints the exception message and ends in "".

Two examples. Say the first call's geturl writes "http://a/1". On the second call geturl returns early without touching the field. Under the present lines the second call returns "http://a/1". Under the new lines the field is set to "" before geturl runs, so the second call returns "". Now say the page leaves value as null. The present lines return null to the caller. The new lines see that null is not a String and return "".

The stray unconditional println of "Object params[] = new Object[3];" is unrelated to this problem, so I leave it as it is. The geturl call itself also keeps its arguments: an empty string in slot 0 and two nulls. The page protocol does not change. The page still writes the address into the same field, and the only new thing it sees is that the field is empty when geturl starts. The class comment needs one more sentence saying that getUrl empties the field first and returns "" when the page leaves it empty or not a string. The in-method comment about geturl writing the field also needs rewording, because a missing member no longer ends in the catch.

Callers that get a real address today get the same string. The ones that notice a difference are those that were getting a stale address or null. Both now get "", which is the value the class already promises for failure. In the connection code, res therefore never becomes null from this call.

A test with a fake window should check four things. A geturl that writes a value gets that value back. A geturl that writes nothing after an earlier call left text in the field gets "". A null value gets "". A page without mesoform still has geturl invoked exactly once and gets "".

@@ -3,8 +3,10 @@
  * Passes strings between this Java code and functions in the hosting web page through JSObject.
  * Each call gets the page window for the given MESOLOAD parent and calls a named page function
  * with the value in the first slot of a three-element argument array. getUrl then reads the page's
- * answer back from a form field. Exceptions are caught and printed, so callers never see one, and
- * getUrl returns an empty string in that case.
+ * answer back from a form field; it empties that field before calling the page, so an address left
+ * there by an earlier call is never returned again. Exceptions are caught and printed, so callers
+ * never see one, and getUrl returns an empty string in that case, and also when the page leaves the
+ * field missing, empty or not a string. It never returns null.
  */
 public class BrowserBridge {
 
@@ -40,6 +42,17 @@
             if (debug==1) System.out.println("String Browser_getBrowserURL(MESOLOADObj)");
             JSObject win = JSObject.getWindow(parent);
 
+            // Empty the answer field first, so an address left there by an earlier call is not
+            // taken for the answer to this one. A page without the field still gets its call.
+            JSObject urlret = urlReturnField(win);
+            if (urlret != null) {
+                try {
+                    urlret.setMember("value", "");
+                } catch (Exception ee) {
+                    System.out.println("Bug im JS at getURL (clear):" + ee.getMessage());
+                }
+            }
+
             System.out.println("Object params[] = new Object[3];");
             Object params[] = new Object[3];
 
@@ -48,16 +61,37 @@
 
 
             // The geturl call must already have written the address into
-            // document.mesoform.urlreturn, because its value is read straight after; a missing
-            // member or a wrong type ends in the catch.
-            JSObject doc = (JSObject) win.getMember("document");
-            JSObject mesoform = (JSObject) doc.getMember("mesoform");
-            JSObject urlret = (JSObject) mesoform.getMember("urlreturn");
-            return (String) urlret.getMember("value");
+            // document.mesoform.urlreturn, because its value is read straight after. If the field
+            // is missing, or geturl left it empty, null or not a string, the answer is "".
+            urlret = urlReturnField(win);
+            if (urlret == null) {
+                System.out.println("Bug im JS at getURL: document.mesoform.urlreturn not found");
+                return "";
+            }
+            Object value = urlret.getMember("value");
+            if (value instanceof String) return (String) value;
+            return "";
         } catch (Exception ee) {
             System.out.println("Bug im JS at getURL:" + ee.getMessage());
         }
         return "";
+    }
+
+
+    // Returns the form field document.mesoform.urlreturn of the page, or null if the page
+    // does not have it. Never throws.
+    private JSObject urlReturnField(JSObject win) {
+        try {
+            Object doc = win.getMember("document");
+            if (!(doc instanceof JSObject)) return null;
+            Object mesoform = ((JSObject) doc).getMember("mesoform");
+            if (!(mesoform instanceof JSObject)) return null;
+            Object urlret = ((JSObject) mesoform).getMember("urlreturn");
+            if (!(urlret instanceof JSObject)) return null;
+            return (JSObject) urlret;
+        } catch (Exception ee) {
+            return null;
+        }
     }
 
 
